Resuming a paused activity currently means rewriting the whole pause record. The only update available overwrites every column from the DTO, so a caller has to reload the pause and copy back its act, task, pause date, user and reason just to fill in when and why work continued. A blank field silently wipes stored data. A second resume also overwrites the first one. There is also no direct way to find an activity's pause that is still open. Resuming should touch only the continue details of an unresumed pause, and open pauses should be easy to look up by activity.

The update model writes nine columns plus the key. Every non-key column, from ACT_ID through ENABLING_CTL, is set from the DTO, and PAUSE_ID sits in the WHERE clause. The comment above it already warns that a caller changing one field must fill all the others with their current values. For this table, the most common change after insert is recording the resume: CONTINUE_DATE, CONTINUE_USER and CONTINUE_REASON. The pause fields were settled when the row was created and should not move. I know the flow utilities build create, mux and update models from a pause DTO, so resuming today goes through the full update.

That creates two weaknesses. First, the caller has to reload the row before it can safely set three columns. If the DTO carries only the pause id and the continue details, the update writes blanks into PAUSE_USER, PAUSE_REASON, ACT_ID and the rest. PAUSE_DATE passes through CONVERT(DATETIME, ?) with whatever is bound, so a blank there lands as a converted empty value instead of the real pause time. Second, nothing in the WHERE clause checks whether the pause was already resumed. A repeated resume quietly replaces the first resume's date, user and reason.

Finding the pause to resume is also awkward. The mux query can filter by ACT_ID, but only through LIKE with the value as given, so an act id that happens to contain a wildcard character matches more than it should. It also has no notion of "not yet resumed". A blank CONTINUE_DATE in the DTO switches that filter off entirely, and a non-blank one asks for an exact date. The caller has to fetch every pause of the activity and sort through them in Java.

I want two narrow statements next to the existing ones. One is an update that sets only the three CONTINUE_ columns for a given PAUSE_ID and only while the pause is still open. The other is a select that returns the open pauses of one activity. Both read from the DTO the same way the other methods do, and both return a fresh SQLModel whose args line up with the placeholders. That keeps the class's one job: it produces SQL and arguments and executes nothing.

I considered making the full update conditional, skipping a column when its DTO value is blank, instead of adding a second update. The file has a pattern for optional criteria, the (guard OR test) pairs in the mux and page queries. Bending that into SET clauses would change what getDataUpdateModel does for callers who deliberately write blanks today, and the flow utilities rely on it as it is. A separate, explicit resume statement leaves the existing update byte for byte as it is and makes the intent visible at the call site.

Deciding what "open" means needs care. The insert binds the continue date through CONVERT(DATETIME, ?) whatever the DTO holds. A pause created before anyone resumes it probably carries either NULL or the converted empty string. The migration query already compares a datetime column against '' (LAST_UPDATED = ''), which suggests the empty-string form does occur in this schema. So I treat both as open: CONTINUE_DATE IS NULL OR CONTINUE_DATE = ''. The resume update and the open-pause query use this same test, so the two can never disagree about which rows count as unresumed.

For the resume update, the WHERE clause becomes PAUSE_ID = ? AND that open test. The arguments are the continue date, the continue user, the continue reason and the pause id, four in total and in placeholder order. The date goes through CONVERT(DATETIME, ?) like everywhere else in the file, so callers bind the same string form they already use. If the pause was already resumed, the statement matches no row. The executor's affected-row count then tells the caller that nothing happened, and the first resume's details survive.

For the open-pause query, I select the same ten columns as the primary-key lookup so a DTO can be filled the same way. The WHERE clause is ACT_ID = ? with the open test, and the only argument is the DTO's act id. I use equality rather than LIKE because this lookup is about one specific activity, not a search. I order by PAUSE_DATE DESC so that, if an activity somehow has more than one open pause, the newest comes first. That is the natural one to close. The read keeps AT ISOLATION READ UNCOMMITTED like the other selects here, placed after ORDER BY, where that clause belongs in the select syntax.

Take an example. The DTO holds pauseId 15, continueDate "2024-03-01 10:00", continueUser "u01" and continueReason "resumed", and every other field is blank. Under the present lines, the caller's only choice is the full update. It binds ten arguments, writes '' into ACT_ID, PAUSE_USER, PAUSE_REASON and ENABLING_CTL, writes a converted blank into PAUSE_DATE, and matches row 15 whatever its state. Under the new resume statement, only the four arguments 2024-03-01 10:00, u01, resumed and 15 are bound. Row 15's pause side is untouched, and the three continue columns are set only if CONTINUE_DATE was NULL or ''.

Run the same DTO a second time. The full update would overwrite the continue details again. The resume statement now finds CONTINUE_DATE holding 2024-03-01 10:00, fails the open test, and updates zero rows.

For the lookup, take a DTO with actId "A%1" where the percent sign is a literal part of the id. Through the mux query, ACT_ID LIKE 'A%1' also matches "AB1" and "A771", and every resumed pause comes back too. Through the new query, only rows whose ACT_ID is exactly "A%1" and whose continue date is NULL or '' are returned, newest pause first.

Nothing else in the class changes behaviour. Create, update, delete, the primary-key lookup, mux, page query and the migration pair keep their text and arguments. The one comment that becomes misleading is the warning in the update model. It still holds for that method, but it should point to the narrower resume statement for the common case. The file's opening description lists the kinds of statements the class builds, so it gains a sentence about the resume update and the open-pause lookup.

A test should pin down the SQL text and the args of both new models. The resume model should have exactly four args in the order continue date, continue user, continue reason, pause id, and its text should contain four placeholders. The open-pause model should have one placeholder and one arg equal to the DTO's act id. Against a database, a test should show that a second resume leaves the first resume's values in place. It should also show that a row with CONTINUE_DATE stored as NULL and a row with the empty-string form are both found as open, while a row with a real continue date is not.

@@ -5,7 +5,9 @@
  * call returns a fresh SQLModel whose args list must line up one-to-one with the ? placeholders in
  * its text. Insert, update, delete and single-row lookup centre on PAUSE_ID. The two filtered
  * queries share one optional-criteria WHERE clause, and a pair of migration methods select changed
- * rows and stamp them as migrated.
+ * rows and stamp them as migrated. For resuming a pause there is a narrow update that writes only
+ * the CONTINUE_ columns of a still-open pause, and a lookup of the open pauses of one activity;
+ * both treat a CONTINUE_DATE of NULL or '' as "not yet resumed".
  */
 package com.dradatro.sinoflow.model;
 
@@ -93,7 +95,8 @@
         List<Object> args = new ArrayList<Object>();
         SfActPauseDTO sfActPause = (SfActPauseDTO)dtoParameter;
         // Every non-key column is overwritten from the DTO, so a caller changing one field must
-        // still fill all the others with their current values.
+        // still fill all the others with their current values. To record only a resume, use
+        // getDataContinueModel, which touches just the CONTINUE_ columns.
         String sql = "UPDATE SF_ACT_PAUSE SET" +
                 " ACT_ID = ?," +
                 " CUR_TASK_ID = ?," +
@@ -123,6 +126,36 @@
     }
 
     /**
+     * 功能：得到指定暂停记录的恢复（继续）SQL及参数对象
+     * @return SQLModel
+     * @throws SQLModelException 创建SQL异常
+     */
+    public SQLModel getDataContinueModel() throws SQLModelException {
+        SQLModel sqlModel = new SQLModel();
+        List<Object> args = new ArrayList<Object>();
+        SfActPauseDTO sfActPause = (SfActPauseDTO)dtoParameter;
+        // Writes only the three CONTINUE_ columns, so the pause side of the record stays as it was
+        // stored. The extra test on CONTINUE_DATE means a pause that has already been resumed
+        // matches no row and keeps its first resume details; both NULL and '' count as "not yet
+        // resumed", the same way getMigratedModel compares LAST_UPDATED = ''.
+        String sql = "UPDATE SF_ACT_PAUSE SET" +
+                " CONTINUE_DATE = CONVERT(DATETIME, ?)," +
+                " CONTINUE_USER = ?," +
+                " CONTINUE_REASON = ?" +
+                " WHERE PAUSE_ID = ?" +
+                " AND (CONTINUE_DATE IS NULL OR CONTINUE_DATE = '')";
+        sqlModel.setSqlStr(sql);
+        // Four arguments in placeholder order; PAUSE_ID is last because its ? is the first one in
+        // the WHERE clause.
+        args.add(sfActPause.getContinueDate());
+        args.add(sfActPause.getContinueUser());
+        args.add(sfActPause.getContinueReason());
+        args.add(sfActPause.getPauseId());
+        sqlModel.setArgs(args);
+        return sqlModel;
+    }
+
+    /**
      * 功能：得到指定表的数据删除SQL及参数对象
      * @return SQLModel
      */
@@ -164,6 +197,39 @@
                 " WHERE PAUSE_ID = ? AT ISOLATION READ UNCOMMITTED";
         sqlModel.setSqlStr(sql);
         args.add(sfActPause.getPauseId());
+        sqlModel.setArgs(args);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：得到指定活动尚未恢复的暂停记录查询SQL及参数对象
+     * @return SQLModel
+     * @throws SQLModelException 创建SQL异常
+     */
+    public SQLModel getOpenPauseModel() throws SQLModelException {
+        SQLModel sqlModel = new SQLModel();
+        List<Object> args = new ArrayList<Object>();
+        SfActPauseDTO sfActPause = (SfActPauseDTO)dtoParameter;
+        // ACT_ID is matched exactly rather than with LIKE, and only pauses whose CONTINUE_DATE is
+        // NULL or '' are returned, the same open test getDataContinueModel uses. Newest pause
+        // first, so the one to resume comes at the top if an activity has several open.
+        String sql = "SELECT " +
+                " PAUSE_ID," +
+                " ACT_ID," +
+                " CUR_TASK_ID," +
+                " PAUSE_DATE," +
+                " PAUSE_USER," +
+                " PAUSE_REASON," +
+                " CONTINUE_DATE," +
+                " CONTINUE_USER," +
+                " CONTINUE_REASON," +
+                " ENABLING_CTL" +
+                " FROM SF_ACT_PAUSE" +
+                " WHERE ACT_ID = ?" +
+                " AND (CONTINUE_DATE IS NULL OR CONTINUE_DATE = '')" +
+                " ORDER BY PAUSE_DATE DESC AT ISOLATION READ UNCOMMITTED";
+        sqlModel.setSqlStr(sql);
+        args.add(sfActPause.getActId());
         sqlModel.setArgs(args);
         return sqlModel;
     }
